The client waits for its server without any limit. Both the connection attempt and every read on the new socket run with a timeout of zero, so a host that drops packets, or one that accepts and never sends its greeting, can hold the calling thread indefinitely. Callers need to be able to bound, in milliseconds, how long connecting may take, how long to wait for data during the opening reply, and how long later reads may wait. All three stay unlimited by default. When connecting or the greeting fails, the socket should not be left open.

Today connect passes a literal 0 to the socket's own connect call and another literal 0 to setSoTimeout. For both calls zero means no limit set by the client. Nothing in the method consults a setting, so a caller who wants to give up after a few seconds has no say before the opening reply is in. The socket field is assigned before the attempt, so another thread could close it from outside, but that is a clumsy substitute for a limit.

The two waits differ in kind. The first is the TCP handshake, where the operating system may eventually give up by itself, on a schedule the caller does not control. The second is readReply, where a peer that has accepted the connection and then goes quiet can block the thread forever. A limit on the handshake alone would leave the worse of the two cases untouched.

I want three values rather than one. The handshake and the greeting are both usually quick, but reads after that depend on which command is running, and a long transfer may need far more patience than a greeting. With a single read limit, a caller would have to choose between a sluggish failure on connect and spurious failures later. So greetingTimeout applies while the opening reply is read, and readTimeout takes over just before afterConnect. Plain public int fields match how socketFactory and socket are already exposed, and their natural default of 0 is exactly what the literals say now.

Another route is an overload of connect that takes the limits as arguments. I prefer fields, because readTimeout outlives the call and because socketFactory, which connect also relies on, is configured the same way. Existing callers of connect(int, String) then need no change and get the same waits as before.

Once a timeout is an expected outcome, what happens to the socket matters. At present an exception from the handshake or from readReply leaves connect with the socket still open and stored in the field. After a timeout in the middle of a greeting that connection is useless, since part of a reply may already have been consumed. I therefore close it whenever something fails before the final reply has been read, using a flag and a finally block so that unchecked exceptions are covered too. An IOException from the close itself is swallowed so it cannot replace the real cause. The field keeps its reference, so a caller that closes the socket again does no harm.

I stop the cleanup short of afterConnect. That step belongs to the subclass, which may do its own recovery there, so an exception from it leaves the socket as it does now. Putting the stream setup and the reply handling in a private readGreeting keeps the guarded region small and leaves connect readable. If afterConnect replaces or wraps the socket, readTimeout probably still governs the underlying reads, but that has to be checked in CommandClient.

Take a server that accepts and then says nothing. Under the present lines setSoTimeout(0) is in force and readReply never returns. With greetingTimeout at 5000, the read raises SocketTimeoutException after about five seconds, assuming readReply lets it through, the socket is closed, and afterConnect does not run. Now take a server that sends 150 and then 220, with readTimeout at 30000. As before, the 150 falls in the range from 100 up to but not including 200, a second readReply follows and replyCode ends at 220. The only difference is that the socket carries a 30000 millisecond read limit when afterConnect starts.

One limitation deserves a comment in the code: setSoTimeout bounds each read, not the whole reply. A server that sends one byte every four seconds never trips a 5000 millisecond limit. The limit also covers the wait between a preliminary reply and the final one, so a caller whose server announces a delay with a 1xx code needs a generous value. Negative values are rejected by the socket calls with IllegalArgumentException, and the cleanup covers that as well.

Tests should use a local server socket that accepts and stays silent, and check that a small greetingTimeout produces SocketTimeoutException, a closed socket and no call to afterConnect. A second test should send 150 then 220 and check both replyCode and the socket's read timeout inside afterConnect. A third should leave every field alone and confirm that the read timeout there is 0. The handshake limit is easiest to pin with a stub socket factory that records the value it receives.

@@ -2,7 +2,8 @@
  * Base for a socket-based command client. connect opens a socket through socketFactory, wraps its
  * streams in a reader and writer using the client's encoding, reads the server's opening reply,
  * and then hands over to afterConnect. fireCommandEvent reports to command listeners. Both methods
- * cast this to CommandClient, so a subclass must be one.
+ * cast this to CommandClient, so a subclass must be one. How long connect and later reads wait for
+ * the server is set through connectTimeout, greetingTimeout and readTimeout.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
    public InputStream input;
    public OutputStream output;
    public Socket socket;
+   // All three limits are in milliseconds, are read by connect, and mean no limit when 0.
+   // Limit for establishing the connection.
+   public int connectTimeout;
+   // Limit for each read while the server's opening reply is awaited.
+   public int greetingTimeout;
+   // Limit for each read from afterConnect on.
+   public int readTimeout;
 
    /**
     * Does nothing when the collection at commandSupport.b.a is empty. Otherwise it builds a
@@ -49,12 +57,33 @@
       }
    }
 
+   /**
+    * Connects to host and reads the server's opening reply. Running past connectTimeout or
+    * greetingTimeout raises a SocketTimeoutException. If anything fails before the final reply is
+    * read, the socket is closed before the exception leaves this method.
+    */
    public final void connect(int port, String host) throws IOException {
       InetAddress address = InetAddress.getByName(host);
-      (socket = socketFactory.createSocket()).connect(new InetSocketAddress(address, port), 0);
       CommandClient client = (CommandClient) this;
-      // A read timeout of 0 also means reads block without limit.
-      client.socket.setSoTimeout(0);
+      socket = socketFactory.createSocket();
+      boolean greeted = false;
+      try {
+         socket.connect(new InetSocketAddress(address, port), connectTimeout);
+         readGreeting(client);
+         greeted = true;
+      } finally {
+         if (!greeted) {
+            closeSocket();
+         }
+      }
+      // afterConnect runs only after the final reply is read; after a 150 followed by a 220,
+      // replyCode holds 220.
+      client.afterConnect();
+   }
+
+   private void readGreeting(CommandClient client) throws IOException {
+      // This limits each read, not the reply as a whole.
+      client.socket.setSoTimeout(greetingTimeout);
       client.input = client.socket.getInputStream();
       client.output = client.socket.getOutputStream();
       // encoding has to be set before connect, since both the reader and the writer are built from
@@ -63,12 +92,18 @@
       client.writer = new BufferedWriter(new OutputStreamWriter(client.output, client.encoding));
       client.readReply();
       int replyCode = client.replyCode;
-      // A preliminary (1xx) reply is followed by the final one.
+      // A preliminary (1xx) reply is followed by the final one, which greetingTimeout covers too.
       if (replyCode >= 100 && replyCode < 200) {
          client.readReply();
       }
-      // afterConnect runs only after the final reply is read; after a 150 followed by a 220,
-      // replyCode holds 220.
-      client.afterConnect();
+      client.socket.setSoTimeout(readTimeout);
+   }
+
+   private void closeSocket() {
+      try {
+         socket.close();
+      } catch (IOException ignored) {
+         // The failure that led here is the one to report.
+      }
    }
 }
